In the post search tab, clearing the search box leaves the user on an empty screen: the results go away, but the keyword history that was there before the search does not return. When the keyword becomes null or empty, the tab should go back to the saved history, or to the empty view if nothing is saved, with no loading state left over. While there is no keyword, pulling for more results should send no request, and the footer should close by itself. Searches with a real keyword should behave as they do today.

The gap is in how `search()` handles a null or empty keyword. It clears the adapter, and if `historyView` is `GONE` it calls `showEmptyView(adapter.itemCount == 0)`. The adapter has just been cleared, so the argument should always be true there. A real search sets `historyView.visibility` to `View.GONE`, and the clear branch never sets it back. A user who searches once and then empties the box therefore lands on the empty view, even though the history is exactly what would help at that point.

Take a saved history that contains "dog", then `search("cat")` followed by `search("")`. Under the present lines the first call hides the history panel, and the second clears the list, finds the panel `GONE` and shows the empty view. Under the new lines the second call clears the list, turns loading off, sets `historyView` to `VISIBLE` because `historyList` has an entry, and calls `showEmptyView(false)`. With no saved history, the same two calls still end in `showEmptyView(true)`, which matches today's outcome.

The load-more listener has a related weakness. Its only condition is `keywords != null`, but clearing the box with "" stores "" in `keywords`, which passes that check. Load-more then goes on to `showLoading` and sends an intent for an empty keyword. If the history panel came back without a change here, one pull on the list could put the full loading state on the same screen, because `adapter.itemCount` is 0. Returning to history and keeping load-more idle therefore belong together.

The null case is also awkward in that listener. When `keywords` is null, the lambda does nothing at all, not even with the `layout` it receives. The refresh layout waits for its listener to report that loading has finished, so the footer probably keeps spinning before the first search. I call `layout.finishLoadMore()` whenever there is no keyword. That covers both null and "", and it uses the layout that the listener already gets.

I considered switching load-more off with `setEnableLoadMore(false)` while history is showing and switching it on again in `search()`. That would add a second piece of state to keep in step with `keywords`, and the inherited code may have its own view of when paging is enabled. Deriving the answer from `keywords` at the moment of the pull is simpler and cannot drift. A small private function, `hasNoKeyword()`, holds that check, and both the listener and `search()` use it. In `search()` the field has already been assigned when the check runs, so it gives the same answer as testing the parameter.

The clear path moves into a private function, `returnToHistory()`. The order inside it matters. The adapter is emptied first, then `showLoading(false)` runs, and only then are the history panel and the empty view decided. The loading call is needed because a user can clear the box while the first page is still on its way, and the full loading state would otherwise stay on top of the history. The empty view has to be set explicitly in both directions: a search with no matches has probably left it visible, so making only the panel visible would not be enough.

I set `historyView` to `VISIBLE` only when `historyList` has entries, and otherwise leave its visibility alone. A panel with nothing in it is no use, and the empty view covers that case. Clearing before any real search is harmless too: the panel has not been hidden by a search, and with saved history it simply stays visible. I am relying on `historyList` being current after `addHistory`, and on the panel redrawing its entries. Both probably hold in the parent class, but I want to confirm them by hand.

The early return for a repeated keyword stays as it is and still fits. After "cat" and then "", the stored value is "", so typing "cat" again differs from it and starts a fresh search, which hides the panel as before. `TabSearchPostFragment` passes its keyword straight to `search()` and replays a non-null `lastKeyword` on a new element. Neither call needs to change, and a replayed "" now ends in the history state as well.

One case remains open. A response for "cat" that arrives after the box was cleared may still reach the adapter or change the empty view, because nothing here cancels a running request. That is equally possible today. Solving it would mean tying responses to their keyword in the view model, so I leave it out. The comments do need attention, though: the one on `keywords` should mention the empty value, and the one above the `GONE` assignment should say that clearing brings the panel back.

A test should pin down the clear path with and without saved history, checking `historyView.visibility` and the value passed to `showEmptyView`. It should also trigger load-more with `keywords` null, then "", then "cat", and expect an intent only for "cat" and a finished footer for the other two. A last case should run "cat", "", "cat" and expect two first-page searches, with the history panel hidden at the end.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and pages results only for the current keyword. search() stores the keyword and
  * sends SearchKeyIntent with true. Load-more sends the same keyword with false. getDataService
  * builds a TabSearchPostDataService from that stored keyword. Tapping a result saves the keyword
- * to history before the inherited click handler runs.
+ * to history before the inherited click handler runs. Clearing the keyword brings the history panel
+ * back, and load-more sends nothing until the next real search.
  */
 package com.mirato.tg.search.tab.ue
 
@@ -29,8 +30,8 @@
     rootView: View
 ) : HomeSearchPostUiElement(fragment,rootView) {
     /**
-     * Stays null until search() is first called. It is the value both load-more and getDataService
-     * read.
+     * Stays null until search() is first called, and is null or empty again after the search has
+     * been cleared. It is the value both load-more and getDataService read.
      */
     private var keywords: String? = null
 
@@ -44,9 +45,12 @@
         addHistoryView(flContainer)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableAutoLoadMore(true)
-        // Load-more is ignored until a keyword has been set.
+        // Without a keyword there is nothing to page, so the footer is closed at once and no
+        // request is sent.
         binding.refreshLayout.setOnLoadMoreListener { layout: RefreshLayout ->
-            if (keywords != null) {
+            if (hasNoKeyword()) {
+                layout.finishLoadMore()
+            } else {
                 // The full loading state appears only when no results are shown yet.
                 showLoading(adapter.itemCount == 0)
                 handleUiIntent(
@@ -88,18 +92,13 @@
         // request, and search(null) right after construction does nothing.
         if (keywords == this.keywords) return
         this.keywords = keywords
-        // A null or empty keyword clears the results instead of searching.
-        if (StringUtil.isEmpty(keywords)) {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-            if (historyView.visibility == View.GONE) {
-                // 历史记录隐藏时才显示空视图
-                showEmptyView(adapter.itemCount == 0)
-            }
+        // A null or empty keyword goes back to the history panel instead of searching.
+        if (hasNoKeyword()) {
+            returnToHistory()
             return
         }
-        // History is hidden while a real search runs. It is shown again from the history click
-        // path only through the parent.
+        // History is hidden while a real search runs. It is shown again once the keyword is
+        // cleared.
         historyView.visibility = View.GONE
         showLoading(adapter.itemCount == 0)
         handleUiIntent(
@@ -109,4 +108,29 @@
             )
         )
     }
+
+    /**
+     * True before the first search() call, and again after search() was given a null or empty
+     * keyword.
+     */
+    private fun hasNoKeyword(): Boolean {
+        return StringUtil.isEmpty(keywords)
+    }
+
+    /**
+     * Clears the results and shows the saved history again. With no saved history, the empty view
+     * is shown instead.
+     */
+    private fun returnToHistory() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        // The keyword may be cleared while its first page is still loading.
+        showLoading(false)
+        val hasHistory = !historyList.isEmpty()
+        if (hasHistory) {
+            historyView.visibility = View.VISIBLE
+        }
+        // Also hides the empty view that a search without matches may have left behind.
+        showEmptyView(!hasHistory)
+    }
 }
